A contest's code can only leave its card through the share action, so someone who just wants to paste it has no direct way to get it. Let ContestClickListener accept kind 3, which puts the contest's code alone, without surrounding whitespace, on the clipboard and confirms it without doubling the confirmation newer Android versions show themselves. A contest with a missing or blank code should say so and leave the clipboard untouched. Copying must not select the contest or depend on the adapter's listener. Kinds 0, 1 and 2 keep behaving as they do now.

The listener picks its action from kind: 0 is the card, 2 is the view-all link, and everything else lands in the default branch, which shares the contest. The adapter builds it with exactly 0, 1 and 2, so 1 is the only value that reaches the default branch in practice. None of these actions simply hands over the code. A user who wants to paste it into a chat that is already open has to go through sharing, which is a detour for a short string.

A number of its own for copying fits how this class is already organised. I could have put the copy inside the share action, but then every share tap would overwrite the user's clipboard, which nobody asks for by tapping share. A separate click listener class is another possibility, yet it would hold the same contest and be wired in the same way, so it would only split the card's actions across two places. Kind 3 is free, since no caller passes it, and the three values in use keep their branches.

The new branch goes just before the default one, because today a 3 would fall through to sharing. It works from the contest and the tapped view only. The view's context supplies the clipboard service and the messages, so the adapter's listener is not needed. That makes the header's claim that each action does nothing while the listener is null too broad, and I have to narrow it. Copying also should not record the contest as selected, as the card and share actions do: the user stays where they are, and a later step should not pick up a contest they merely copied from.

For a concrete case, take a contest whose code is " AB12 " and a listener built with 3. At present that value reaches the default branch and is treated as a share, or does nothing if the adapter has no listener at that moment. With the new branch the clipboard receives "AB12", trimmed, because stray spaces are a nuisance when the code is pasted into a field. The result is the same whether or not the adapter's listener is set.

Now take a contest whose code is null, or consists of two spaces. Both reduce to an empty string, and putting that on the clipboard would silently destroy whatever the user had there. So the branch shows "This contest has no code" and returns before it touches the clipboard. I prefer a message to silence here, since a tap with no visible effect looks like a broken button.

Confirmation needs some care. From API level 33 the system displays its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the branch shows "Contest code copied" only when the SDK level is under 33. I compare with the number itself and explain it in a comment, so that it does not matter which SDK version the project compiles against.

One language detail matters: locals declared directly in a case stay in scope for the rest of the switch, including the default branch that follows. The names I introduce therefore have to be distinct from whatever that branch declares, which is why the code is held in codeToCopy and not under a more obvious name. The comment on kind has to mention the new value too, because that is where someone wiring a view will look. Attaching the listener to a view is the adapter's part and still has to be done there; until then no tap uses kind 3.

A test should pin four things. A click with kind 3 and a padded code leaves the trimmed code as the primary clip, even with no listener on the adapter. A null code and a blank one both leave an existing clip as it was. The toast after a successful copy appears at level 32 and not at 33. Finally, kind 1 still takes the share branch, since the new case sits directly above it.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on parts of a contest card for ContestAdapter, with kind choosing the action. Kind
- * 0 opens the winnings leaderboard, 2 opens the view-all screen for the contest's name, and any
- * other value shares the contest. Each action goes through the adapter's listener at tap time and
- * does nothing while it is null. The card and share actions first record the contest's id and name
- * on the ContestFragment and its entry fee on HomeActivity.
+ * 0 opens the winnings leaderboard, 2 opens the view-all screen for the contest's name, 3 copies
+ * the contest's code to the clipboard, and any other value shares the contest. Except for the
+ * copy, each action goes through the adapter's listener at tap time and does nothing while it is
+ * null; the copy needs only the contest and the tapped view. The card and share actions first
+ * record the contest's id and name on the ContestFragment and its entry fee on HomeActivity.
  */
 package app.contest.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.drarenix.krazyy22.R;
@@ -29,7 +35,8 @@
 public final class ContestClickListener implements View.OnClickListener {
     /**
      * Set by the adapter when it wires the card: 0 for the card itself, 1 for share, 2 for the
-     * group header's view-all link.
+     * group header's view-all link. 3 is for a view that copies the contest's code; it works
+     * without a listener on the adapter and does not select the contest.
      */
     public final int kind;
 
@@ -102,6 +109,25 @@
                             .putExtra("match", ((HomeActivity) owner.S()).match).putExtra("CONTEST_NAME", String.valueOf(contestDetails.contestName)));
                 }
                 return;
+            case 3:
+                // Copies the code alone. Nothing is recorded on the fragment, since copying does
+                // not select the contest.
+                Context context = view.getContext();
+                String codeToCopy = contestDetails.contestCode;
+                codeToCopy = codeToCopy != null ? codeToCopy.trim() : "";
+                // Without a code the clipboard keeps what it held, and the user is told why.
+                if (codeToCopy.isEmpty()) {
+                    Toast.makeText(context, "This contest has no code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contest code", codeToCopy));
+                // From API level 33 (Android 13) the system shows its own notice for a copy, so
+                // the toast is only for older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Contest code copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(contestAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(contestDetails, "$masterContestResponse");
